The agreement line on the battery top-up screen spells out the same things twice. The checked and unchecked icons repeat the whole image setup, and the two sentence parts repeat color, size and weight, so a styling tweak can easily reach only one of them. Each shared setting should live in one place, while the images, texts, spacing, action codes and tap targets stay as they are.

The branch on `uiState.value.isAgree` holds two complete `Image` calls. They agree on the null content description, on `Modifier.size(14.dp)` and on being clickable through a `BatteryUiAction`. Only the drawable and the numeric code differ. The two `Text` calls in the inner `Row` have the same problem: both pass `Color.White`, `14.sp` and `FontWeight(400)`, and a comment has to explain that these values match on purpose. Nothing enforces that match, so changing 14.sp to 13.sp on the title alone would compile and quietly break the sentence in two.

For the icon, I read `isAgree` once into a local and choose the drawable and the code from it inside a single `Image` call. With `isAgree` true, the present branch shows `ic_checked` and taps run code 1; the single call selects the same pair. With `isAgree` false, both forms give `ic_unchecked` and code 2. I considered choosing a drawable and code pair in one `if`, but that needs an extra object or destructuring for two values, and two short conditionals on the same local are easier to read. The existing comment about codes 1 and 2 remains correct.

For the texts, a small private composable takes the string, a modifier and the click handler, and it owns the color, size and weight. Start and end padding stay with the callers because they really differ: 8.dp before the lead-in and 8.dp after the title. The order of modifiers matters here. Today padding comes before `clickable`, so the padded strip is outside the tap target. The helper appends `clickable` to the modifier it receives, which keeps that order. Adding the padding inside the helper after `clickable` would enlarge the tap area.

The handlers keep their present form. The lead-in still builds `ActionRunner(21, viewModel, uiState)` inside a lambda when it is tapped, and the title still receives `NavigationAction(navController,26)` directly. That object already serves as an `onClick` value, so it also fits a `() -> Unit` parameter. Making the helper private keeps it out of the reach of other screens, and the signature of `MyBatteryContent` does not change. One small effect comes from the icon: a single `Image` keeps its place in the composition when the agreement toggles, whereas the two branches swap one element for another. A press effect may therefore finish on the icon instead of being cut off, which is harmless and arguably better.

A UI test should render both values of `isAgree` and check the drawable and the action behind a tap, including a second tap after the state flips, so that a stale code would be caught. It should also tap each text separately and confirm that the lead-in runs action 21 and the title navigates with 26.

@@ -49,26 +49,29 @@
         {
             // Checked shows ic_checked with code 1 and unchecked shows ic_unchecked with code 2,
             // so the same tap runs a different action depending on the current isAgree value.
-            if(uiState.value.isAgree)
-            {
-                Image(painterResource(Res.drawable.ic_checked), null, Modifier.size(14.dp)
-                    .clickable(onClick = BatteryUiAction(viewModel, 1)))
-            }else{
-                Image(painterResource(Res.drawable.ic_unchecked), null, Modifier.size(14.dp)
-                    .clickable(onClick = BatteryUiAction(viewModel, 2)))
-            }
+            val isAgree = uiState.value.isAgree
+            Image(painterResource(if(isAgree) Res.drawable.ic_checked else Res.drawable.ic_unchecked), null,
+                Modifier.size(14.dp)
+                    .clickable(onClick = BatteryUiAction(viewModel, if(isAgree) 1 else 2)))
             // The inner Row keeps the lead-in and title texts centered on one line next to the
             // 14dp icon.
             Row( verticalAlignment = Alignment.CenterVertically)
             {
                 // The lead-in text and the agreement title have separate click targets. This one
                 // toggles the agreement; the title navigates with route 26.
-                Text("阅读并同意", Modifier.padding(start = 8.dp)
-                    .clickable(onClick = { ActionRunner(21, viewModel, uiState)() }), Color.White, 14.sp, fontWeight = FontWeight(400) )
-                // The title uses the same color, size and weight as the lead-in, so both read as
-                // one sentence.
-                Text("《会员服务用户协议和缴费条款》", Modifier.padding(end = 8.dp)
-                    .clickable(onClick =NavigationAction(navController,26) ), Color.White, 14.sp, fontWeight = FontWeight(400) )
+                AgreementText("阅读并同意", Modifier.padding(start = 8.dp),
+                    onClick = { ActionRunner(21, viewModel, uiState)() })
+                AgreementText("《会员服务用户协议和缴费条款》", Modifier.padding(end = 8.dp),
+                    onClick = NavigationAction(navController,26))
             }
         }
     }
+
+// One clickable part of the agreement line. Color, size and weight are set here for every part, so
+// the parts read as one sentence. The click target is added after the caller's modifier, which
+// leaves the caller's padding outside of it.
+@Composable
+private fun AgreementText(text:String, modifier:Modifier, onClick:()->Unit)
+{
+    Text(text, modifier.clickable(onClick = onClick), Color.White, 14.sp, fontWeight = FontWeight(400))
+}
